On the client-pool screen, list and privacy-call replies go to the view in whatever order they arrive. If the user changes the filter quickly, the reply to the old query can land last and leave the wrong clients on screen. If a second privacy call is requested before the first is answered, the first reply ends the loading state and hands over call details for the wrong client. An outdated list reply must not follow a newer one, and only the most recent privacy call should be answered. Outdated replies should trigger no view callback at all.

Both getMyClientList and getPrivacyCallInfo pass a lambda to the engine, and that lambda forwards whatever it receives to a handler. Each handler calls view.onLoadSuccess and then its own success callback without any condition. Nothing connects a reply to the request that caused it, so the last reply to arrive decides what the view holds, even when it answers an older request.

For the list, take a query for filter A followed by a query for filter B, with B answered first. Under the present lines the view gets getMyClientListSuccess with B's page and then again with A's page. The screen presumably ends up showing A's clients under filter B. With the new lines A is number 1 and B is number 2. B's reply sets lastDelivered to 2, and when A's reply arrives, 1 is less than 2, so the handler returns before touching the view.

The privacy call is the more serious case, because its reply probably leads straight to dialling. Suppose getPrivacyCallInfo runs for customId 10 and then for customId 20, and the reply for 10 comes first. Today that reply calls onLoadSuccess, which ends the loading state while 20 is still pending, and then passes 10's bean to the view. With numbering, 10 holds number 1 while lastIssued is already 2, so isLatest is false and nothing reaches the view. The reply for 20 then closes the loading and delivers its bean.

I use two different rules on purpose. A privacy call is a single intention: once the user asks for another, the earlier answer is of no use whether or not the newer one has arrived. The list is paged, so an older reply may still be wanted while a newer request is running. If a refresh is in flight and the next page is requested, dropping the refresh the moment the second request goes out would leave the view without its first page. So a list reply is dropped only once a newer one has actually been delivered.

The list rule still has a cost. If page two overtakes page one, page one is discarded, where today it would arrive late and out of order. I can't tell the two situations apart without interpreting the QueryClientWrap, and this presenter only passes that object along. Whether the view allows a next-page request while a refresh is running still has to be checked, but probably it does not, so I accept this.

An obvious alternative is a busy flag or a counter of pending requests, refusing or queueing new work until the current reply arrives. The lambdas given to the engine here only handle a successful value, and there is no failure callback beside them. A flag set at the start and cleared in the handler would stay set after a failed request and block everything that follows. Comparing numbers needs no clean-up: a request that fails simply never delivers, and the next one gets a higher number. Cancelling the older request would also be attractive, but neither engine call's return value is used here, so I would be guessing at what it offers.

If the newer privacy call fails after the older one was overtaken, the older reply is still dropped. That is right, since the user no longer asked for it. How the loading state closes on failure is decided outside these handlers, and I leave that path alone. Two quick requests for the same client and the same way also become one success callback instead of two, which is what someone tapping twice would expect.

A dropped reply skips onLoadSuccess as well as the success callback. For the list this loses nothing, because the newer reply has already sent the load-finished signal. For the privacy call it is half of the repair, since an early signal is what ends the wait too soon. One overlap remains: a list, tag, return or delete reply that is delivered during a privacy call still calls onLoadSuccess. Changing that would mean deciding which request owns the loading state, and the list may rely on the signal to stop its own indicator, so I keep it as it is.

The two kinds need separate counters, otherwise a list load would outdate a pending privacy call. A small private nested class holds the numbers, so each rule is written once and can be read by name. The number is taken before the engine is called, so a reply delivered synchronously would still compare correctly. The comparison in deliver is strict, so a second reply to the same request, such as a cached page followed by a fresh one, still goes through. The counters are plain fields because the handlers call the view directly and therefore presumably run on the main thread.

For callers, the method signatures stay the same. The constructor is untouched too, which matters because the injection factory builds this presenter from an engine and a context. The header comment says every handler calls onLoadSuccess, and that stops being true, so it has to describe the dropped replies.

A test can use a fake engine that stores the consumers and fires them in a chosen order. It should pin down that list replies arriving in order are both delivered, that an older one arriving after a newer one causes no view callback, and that an overtaken privacy reply triggers neither onLoadSuccess nor getPrivacyCallInfoSuccess. It should also show that a list request between a privacy call and its reply does not suppress that reply, and that a newer list request which never answers does not hold back the older one.

@@ -2,9 +2,13 @@
  * Drives the client-pool list screen by forwarding each request to ClientEngine and routing the
  * result to a view callback. The requests load the intention tag list, return clients to the pool,
  * delete several clients, fetch privacy-call info and load the paged client list. Only
- * getPrivacyCallInfo enters the loading state before calling the engine. Every handler still calls
- * onLoadSuccess before its success callback, so the view receives a load-finished signal even for
- * requests that never showed loading.
+ * getPrivacyCallInfo enters the loading state before calling the engine. Every reply that reaches
+ * the view calls onLoadSuccess before its success callback, so the view receives a load-finished
+ * signal even for requests that never showed loading.
+ *
+ * List and privacy-call replies can arrive out of order. A list reply is dropped once the reply to
+ * a newer list request has been delivered. A privacy-call reply is dropped as soon as a newer
+ * privacy call has been requested. A dropped reply triggers no view callback at all.
  */
 package com.velrinix.onecar.client.client.presenter;
 
@@ -27,6 +31,9 @@
 
     private Context context;
     private ClientEngine engine;
+    // Numbered separately, so that a list request never outdates a privacy call or the reverse.
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder privacyCallOrder = new RequestOrder();
 
     @Inject
     public ClientPoolPresenter3(ClientEngine engine, Context context) {
@@ -57,26 +64,42 @@
 
     @Override
     public void getPrivacyCallInfo(long customId, int way) {
+        long number = privacyCallOrder.issue();
         view.onStartLoad();
         // way is passed unchanged to the engine's getPrivacyCallInfo2 and is never read here.
         engine.getPrivacyCallInfo2(customId, way, bean -> {
-            handlePrivacyCall(bean);
+            handlePrivacyCall(number, bean);
         });
     }
 
     @Override
     public void getMyClientList(QueryClientWrap wrap) {
+        long number = listOrder.issue();
         engine.getMyClientList(wrap, info -> {
-            handleClientPool(info);
+            handleClientPool(number, info);
         });
     }
 
-    private void handleClientPool(ClientPoolPageInfo info) throws Throwable {
+    /**
+     * An older page is still delivered while a newer request is running, because the list is paged
+     * and the view may need both. It is dropped only after a newer reply has been delivered.
+     */
+    private void handleClientPool(long number, ClientPoolPageInfo info) throws Throwable {
+        if (!listOrder.deliver(number)) {
+            return;
+        }
         view.onLoadSuccess();
         view.getMyClientListSuccess(info);
     }
 
-    private void handlePrivacyCall(PrivacyCallBean bean) throws Throwable {
+    /**
+     * Only the most recent privacy call is answered. An overtaken reply must not end the loading
+     * state either, since the newer call is still waiting for its own reply.
+     */
+    private void handlePrivacyCall(long number, PrivacyCallBean bean) throws Throwable {
+        if (!privacyCallOrder.isLatest(number)) {
+            return;
+        }
         view.onLoadSuccess();
         view.getPrivacyCallInfoSuccess(bean);
     }
@@ -103,4 +126,35 @@
         view.onLoadSuccess();
         view.delMultiClientSuccess();
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a reply can be told
+     * apart from the replies to newer requests. A request that fails needs no clean-up here.
+     */
+    private static class RequestOrder {
+
+        private long lastIssued;
+        private long lastDelivered;
+
+        long issue() {
+            return ++lastIssued;
+        }
+
+        /** Returns whether no other request has been made since the given one. */
+        boolean isLatest(long number) {
+            return number == lastIssued;
+        }
+
+        /**
+         * Returns false if a reply to a newer request has already been delivered. Otherwise records
+         * this reply as delivered and returns true.
+         */
+        boolean deliver(long number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
 }
